The configure screen tests leave several paths unchecked. The test named for the light or dark theme only ever confirms the dark theme. Only wifi is checked as a stored element, so the calendar and gps choices are never verified. The "no theme" choice is only used to test stepping back and is never confirmed. Discarding the screen is checked only for finishing, not for what the widget host receives or whether preferences stay untouched. The tests should cover every element and theme choice, stepping back and changing a choice, and discarding, so that a regression in any of these paths fails.

The test class drives the configure activity through its three pages by clicking radio buttons and the yes/no texts. Each test then reads the flipper's displayed child, the default shared preferences and the result handed back to the widget host. Those checks are solid, but they follow a narrow path. Every confirmed run in the present tests picks wifi or calendar as the element and transparent or dark as the theme. Only wifi's stored name is ever compared.

The element page has three radio buttons: config_radio_wifi, config_radio_calendar and config_radio_gps. Only "wifi" is asserted under ClockNowElement. lightOrDarkThemeSkipsTheColourPage picks calendar but asserts only the theme and the text colour, and gps appears only in the back test, which finishes only by discarding. If the activity stored the wrong name for calendar or gps, nothing would fail. I want one test that walks all three element radios and compares the stored name for each. A table of radio ids beside their expected names keeps that compact.

The names "calendar" and "gps" follow the pattern that "wifi" shows, where the stored value is the radio's suffix. That is probably how the activity maps them. If it does not, the test will say so, which is exactly what it is for.

The light theme has a similar gap. The test name claims light or dark skips the colour page, but its body clicks config_radio_theme_dark only. The one place config_radio_theme_light is clicked is leavingAndComingBackKeepsThePage, and there it is deliberately never confirmed. Today, choosing light and pressing OK could open the colour page, or store the wrong theme, without any test noticing. I add a separate test that confirms the light theme with gps as the element. It asserts the screen is configured, "gps" under ClockNowElement and "light" under ClockNowClockTheme. That also covers gps in a confirmed run.

I deliberately leave out a text colour assertion for the light theme. The dark theme test shows the activity writes true for a dark theme. I have nothing in this file that says what it writes for a light one, and guessing would tie the test to an assumption rather than to behaviour the screen promises. I also leave the existing test untouched rather than renaming it, so its checks stay as strong as they are.

"No theme" has the same weakness. The back test's comment says theme none leads on past the theme page, but it never confirms the colour page afterwards, so "none" is never asserted as stored. The new test picks calendar and theme none, then checks page 2 is showing and the screen is not finishing. It then chooses the dark text colour and checks the result: configured, "calendar", "none" and false under ClockNowClockTextColor. As in the transparent test, I read the boolean with a default of true, so an unset key cannot pass for false.

Discarding is checked more weakly than confirming. backAndDiscardStepBack ends with assertTrue(activity.isFinishing()), which says the screen closed but not what the host was told. For a widget configure screen the important part is that the result is not RESULT_OK, because the host drops the widget in that case. I add a helper next to assertConfigured that asserts finishing and Activity.RESULT_CANCELED as the result code. The back test then ends with that helper instead of the bare finishing check. This sharpens the test without loosening it, because finishing is still asserted inside the helper.

RESULT_CANCELED is the right value to demand. The shadow reports it when the activity never set a result, and also when the activity sets it explicitly at start-up, which is the usual pattern for these screens. The check would fail only if a discard path handed back RESULT_OK, and that is the bug it is meant to catch.

A second discard test presses No on the element page straight away, before choosing anything. Beyond the cancelled result, it asserts that neither ClockNowElement nor ClockNowClockTheme exists in the preferences. Nothing was chosen, so nothing should be written. Robolectric gives each test fresh preferences, so contains() is a meaningful check there. I avoid the same storage assertion after No follows a confirmed element page. The activity may well write the element when page 0 is confirmed, and I cannot rule that out from here.

Stepping back and changing a choice is the other thing users do that no test covers. The back test checks only page numbers. I add two tests for it. In the first, wifi is confirmed, No returns to page 0, gps is then picked and confirmed, and the dark theme finishes the screen. The stored element must be "gps". Today a bug that kept the first confirmed element would pass every test. In the second, the user reaches the colour page through the transparent theme, presses Back to page 1 and presses OK again. The flipper must return to page 2, so the theme radio is probably still checked after the step back, and the finished screen must store "transparent". Since leavingAndComingBackKeepsThePage relies only on the flipper page surviving a pause, not the radio state, this test is the first to rely on the radio staying checked.

Here are two inputs under the present and new lines. Take gps on page 0 and light on page 1, each followed by OK. The present tests never build that sequence. The new light test expects assertConfigured to pass and the preferences to hold "gps" and "light". Now take No pressed immediately on a freshly opened screen. The present back test would only assert isFinishing after its own longer sequence. The new test expects finishing, a result code of RESULT_CANCELED and no ClockNowElement key.

The element loop opens the screen three times within one test, and this interacts with the rating prompt. The prompt test shows that a dialog appears from the second start within a test. So in the loop, passes two and three open under a showing AlertDialog. performClick on the activity's views does not go through the dialog, so the clicks still reach the screen. I leave a comment in the loop so a reader does not wonder why the prompt is ignored. I do not click the prompt, so no store intent is started and nothing in the later passes depends on it.

Every new test uses only what the class already uses: open(), click(), page(), assertConfigured, the prefs field, the R.id values already referenced and shadowOf. The one new shadow call, getResultCode, is already used in assertConfigured. No import is needed, since Activity.RESULT_CANCELED comes from the Activity class the file already imports.

Finally, the header comment lists what the class checks. It mentions the result handed back to the widget host in general terms, which now covers both outcomes. I reword it to name the discarded case alongside the confirmed one so it describes the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Drives ClockNowConfigActivity under Robolectric by clicking its radio buttons and yes/no texts,
  * then checks which page of its ViewFlipper shows, what lands in the default shared preferences,
- * the result handed back to the widget host, and the rating prompt on later starts. Robolectric
+ * the result handed back to the widget host whether the screen is confirmed or discarded, and the
+ * rating prompt on later starts. Robolectric
  * gives each test fresh preferences, so whether a prompt appears depends only on the opens within
  * that test.
  */
@@ -40,6 +41,13 @@
 	private static final int WIDGET_ID = 7;
 
 	/**
+	 * Each element radio button on page 0, with the name stored under ClockNowElement at the same
+	 * index once that element is confirmed.
+	 */
+	private static final int[] ELEMENT_RADIOS = {R.id.config_radio_wifi, R.id.config_radio_calendar, R.id.config_radio_gps};
+	private static final String[] ELEMENT_NAMES = {"wifi", "calendar", "gps"};
+
+	/**
 	 * The activity writes its choices to the default preferences, so the tests read them from
 	 * there.
 	 */
@@ -72,6 +80,13 @@
 		assertEquals(WIDGET_ID, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
 
+	private static void assertDiscarded(Activity activity) {
+		// A discarded screen finishes without RESULT_OK, so the host drops the widget it was
+		// placing.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
 	@Test
 	public void elementThemeAndTextColourAreStored() {
 		ClockNowConfigActivity activity = open();
@@ -101,6 +116,17 @@
 	}
 
 	@Test
+	public void lightThemeAlsoSkipsTheColourPage() {
+		ClockNowConfigActivity activity = open();
+		// The light theme finishes on OK from the theme page, as the dark one does.
+		click(activity, R.id.config_radio_gps, R.id.config_text_yes, R.id.config_radio_theme_light, R.id.config_text_yes);
+
+		assertConfigured(activity);
+		assertEquals("gps", prefs.getString("ClockNowElement", null));
+		assertEquals("light", prefs.getString("ClockNowClockTheme", null));
+	}
+
+	@Test
 	public void backAndDiscardStepBack() {
 		ClockNowConfigActivity activity = open();
 		click(activity, R.id.config_radio_gps, R.id.config_text_yes, R.id.config_radio_theme_none, R.id.config_text_yes);
@@ -112,7 +138,49 @@
 		assertEquals(0, page(activity));
 		assertFalse(activity.isFinishing());
 		click(activity, R.id.config_text_no);
-		assertTrue(activity.isFinishing());
+		assertDiscarded(activity);
+	}
+
+	@Test
+	public void noThemeLeadsToTheColourPageAndIsStored() {
+		ClockNowConfigActivity activity = open();
+		click(activity, R.id.config_radio_calendar, R.id.config_text_yes, R.id.config_radio_theme_none, R.id.config_text_yes);
+		// Like the transparent theme, no theme leaves the text colour to the user.
+		assertEquals(2, page(activity));
+		assertFalse(activity.isFinishing());
+		click(activity, R.id.config_radio_textcolor_dark, R.id.config_text_yes);
+
+		assertConfigured(activity);
+		assertEquals("calendar", prefs.getString("ClockNowElement", null));
+		assertEquals("none", prefs.getString("ClockNowClockTheme", null));
+		// The default true makes the check fail unless false was actually stored.
+		assertFalse(prefs.getBoolean("ClockNowClockTextColor", true));
+	}
+
+	@Test
+	public void noOnTheFirstPageDiscardsWithoutStoring() {
+		ClockNowConfigActivity activity = open();
+		// Nothing was chosen, so nothing may be written and the host must not keep the widget.
+		click(activity, R.id.config_text_no);
+
+		assertDiscarded(activity);
+		assertFalse(prefs.contains("ClockNowElement"));
+		assertFalse(prefs.contains("ClockNowClockTheme"));
+	}
+
+	@Test
+	public void backFromTheColourPageKeepsTheChosenTheme() {
+		ClockNowConfigActivity activity = open();
+		click(activity, R.id.config_radio_wifi, R.id.config_text_yes, R.id.config_radio_theme_transparent, R.id.config_text_yes);
+		activity.onBackPressed();
+		assertEquals(1, page(activity));
+		// The transparent theme is still chosen, so OK alone leads on to the colour page again.
+		click(activity, R.id.config_text_yes);
+		assertEquals(2, page(activity));
+		click(activity, R.id.config_radio_textcolor_dark, R.id.config_text_yes);
+
+		assertConfigured(activity);
+		assertEquals("transparent", prefs.getString("ClockNowClockTheme", null));
 	}
 
 	@Test
@@ -141,6 +209,33 @@
 	}
 
 	@Test
+	public void everyElementIsStoredUnderItsName() {
+		for (int i = 0; i < ELEMENT_RADIOS.length; i++) {
+			// Each pass opens a new screen; the rating prompt shows from the second one, but the
+			// clicks reach the screen beneath it all the same.
+			ClockNowConfigActivity activity = open();
+			click(activity, ELEMENT_RADIOS[i], R.id.config_text_yes, R.id.config_radio_theme_dark, R.id.config_text_yes);
+
+			assertConfigured(activity);
+			assertEquals(ELEMENT_NAMES[i], prefs.getString("ClockNowElement", null));
+		}
+	}
+
+	@Test
+	public void changingTheElementAfterSteppingBackStoresTheNewOne() {
+		ClockNowConfigActivity activity = open();
+		click(activity, R.id.config_radio_wifi, R.id.config_text_yes);
+		assertEquals(1, page(activity));
+		// No returns to the element page, where a different element replaces the first choice.
+		click(activity, R.id.config_text_no);
+		assertEquals(0, page(activity));
+		click(activity, R.id.config_radio_gps, R.id.config_text_yes, R.id.config_radio_theme_dark, R.id.config_text_yes);
+
+		assertConfigured(activity);
+		assertEquals("gps", prefs.getString("ClockNowElement", null));
+	}
+
+	@Test
 	public void ratingPromptShowsFromTheSecondStartUntilDone() {
 		// The first start of the screen shows no prompt.
 		open();
